The hand result card crashes when a result's hand percent list has no separate royal flush entry, as happens when royal flushes are counted with straight flushes. Such results should still show every other figure, with the royal flush row left blank.

Every rank row reads its figure from `handResult.getHandPercents()` using the `HandRank` ordinal as the index. The royal flush row is the longhand block at the end. It checks only that the result and the list are non-null, then calls `percents.get(HandRank.ROYAL_STRAIGHT_FLUSH.ordinal())`. A list that folds royal flushes into straight flushes holds one entry fewer. `ROYAL_STRAIGHT_FLUSH` is probably the last constant, after `STRAIGHT_FLUSH`, so that lookup runs past the end of such a list and `get` throws. The exception escapes `bind`, and the card never appears, even though the list holds all the other rank figures.

The royal flush row is the natural place to accept these lists. It is already written out separately, with its own `percents` local, so a size check fits beside the existing null check. I could route every rank row through a bounds-checked helper instead, but that rewrites nine one-line rows for a case that only affects the last rank. A list that is short by more than one entry is still malformed, and those rows should keep failing loudly. So I only extend the condition to `percents.size() > HandRank.ROYAL_STRAIGHT_FLUSH.ordinal()`. When it fails, `royalFlushText` stays null, and the unconditional `setText` below already clears the row.

Three comments describe this row and need rewording. The note on `royalFlushText` says it stays null only without a result or list. The onePair note says any short list throws. The note above the longhand block says it follows the same null rules as the rows above. All three become false for the royal row once it tolerates a missing entry. Only lists that stop one entry short of the royal flush entry behave differently; every other list behaves as before. A test should bind a nine-entry list and check that the straight flush row is filled and the royal flush row is null. It should also check that a ten-entry list still fills the royal row.

Take a result whose list has nine Doubles. Assuming `ROYAL_STRAIGHT_FLUSH` has ordinal 9, the present code throws `IndexOutOfBoundsException` at `get(9)`. The new code fills no pair through straight flush and leaves royal flush blank. With ten entries, both versions format entry 9 with "%", 3, 2. With a null list, both versions blank every rank row.

@@ -55,8 +55,8 @@
         view.setText(handResult != null ? NumberFormatting.formatPercent(handResult.getScorePercent(), "%", 2, 2) : null);
         view = this.binding.highCardOdds;
         handResult = handOdd.getResult();
-        // Stays null unless a result with a percent list exists, which then clears the royal flush
-        // view.
+        // Stays null unless a result with a percent list holding a royal flush entry exists; a
+        // null value then clears the royal flush view.
         CharSequence royalFlushText = null;
         // The percent list is indexed by HandRank ordinal, so its order must match the enum's;
         // reordering HandRank moves figures between views. Entries must be Doubles or the cast
@@ -64,8 +64,8 @@
         view.setText(handResult != null && handResult.getHandPercents() != null ? NumberFormatting.formatPercent(handResult.getHandPercents().get(HandRank.NO_PAIR.ordinal()).doubleValue(), "%", 3, 2) : null);
         view = this.binding.onePairOdds;
         handResult = handOdd.getResult();
-        // If the list holds fewer entries than a rank's ordinal plus one, get throws instead of
-        // blanking the view.
+        // Except for the royal flush row, if the list holds fewer entries than a rank's ordinal
+        // plus one, get throws instead of blanking the view.
         view.setText(handResult != null && handResult.getHandPercents() != null ? NumberFormatting.formatPercent(handResult.getHandPercents().get(HandRank.PAIR.ordinal()).doubleValue(), "%", 3, 2) : null);
         view = this.binding.twoPairsOdds;
         handResult = handOdd.getResult();
@@ -90,13 +90,15 @@
         view = this.binding.straightFlushOdds;
         handResult = handOdd.getResult();
         view.setText(handResult != null && handResult.getHandPercents() != null ? NumberFormatting.formatPercent(handResult.getHandPercents().get(HandRank.STRAIGHT_FLUSH.ordinal()).doubleValue(), "%", 3, 2) : null);
-        // The royal flush row is written out longhand but follows the same null rules as the rows
-        // above.
+        // The royal flush row is written out longhand and follows the same null rules as the rows
+        // above, but it is also left blank when the list has no royal flush entry.
         TextView royalFlushView = this.binding.royalFlushOdds;
         HandResult royalResult = handOdd.getResult();
         if (royalResult != null) {
             List percents = royalResult.getHandPercents();
-            if (percents != null) {
+            // Lists that count royal flushes as straight flushes stop one entry short; the row is
+            // blanked for them rather than throwing.
+            if (percents != null && percents.size() > HandRank.ROYAL_STRAIGHT_FLUSH.ordinal()) {
                 // Here the raw entry is cast to Number, so any boxed numeric type is accepted for
                 // this rank.
                 double royalFlushPercent = ((Number)percents.get(HandRank.ROYAL_STRAIGHT_FLUSH.ordinal())).doubleValue();
